Binding a video tile is harder to follow than it should be. The adapter's bind method reaches into the holder's views again and again. In one block it mixes choosing a thumbnail, deciding whether its URL is usable, loading it, and falling back to the placeholder. Please simplify this so that the tile is responsible for showing its own item and each of those concerns can be read separately. This is a tidy-up only: titles, thumbnails, the placeholder and the handling of recycled tiles must behave exactly as today, and the existing channel and playlists adapters must keep working untouched.

The bind method does everything itself today. It fetches the item, sets the title, asks the item for the thumbnail best suited to the device width, tests both the thumbnail and its URL, and then either starts a Picasso load or cancels one and puts the placeholder in. None of that is wrong, but it is four decisions in one block, and the adapter contributes only one thing to them: the item at the given position.

The clearest sign of misplaced code is how often the holder is named. Its title view is used once and its picture view four times: for the context, as the load target, in the cancel call and in the placeholder call. The holder already owns both views and already gives the title its colour in its constructor, so half of the tile's presentation lives there and the other half lives in the adapter. Joining the halves in the holder is the natural simplification.

So I give the holder a method that takes an item and shows it, and the adapter's bind method shrinks to passing along the result of getItem for the position. Because the holder is an inner class of the generic adapter, it can take the item as T directly, with no cast and no extra type parameter. The item is still fetched before any view is touched, and the title is still set before the thumbnail is considered.

Inside the holder I separate the question from the two answers. One helper works out the URL to show, or null when there is nothing usable. Two others show a thumbnail and show the placeholder. That turns the compound condition on the thumbnail and its URL into a single null check at the point of decision, and the binding method then reads as a summary: set the title, find a URL, show it or fall back. The comments move to the helper they explain, so the reason for cancelling first sits right beside the cancel call.

I did consider going further and folding the two branches into one Picasso chain. The library accepts a null path and then only sets the placeholder, so the fallback could disappear altogether. I decide against it. Today the fallback sets the drawable through the image view itself, whereas the folded version would have Picasso resolve it, and that could differ if the drawable depends on a theme. An empty path is also rejected by the library rather than treated as missing, so the emptiness test would have to stay anyway. Two short named methods are worth more here than one clever chain.

Take an item titled "Morning" whose best thumbnail has the URL "a.jpg". Under the present lines the title becomes "Morning", the thumbnail is not null, its URL has length, and Picasso loads "a.jpg" with fit, centerCrop and the placeholder into the picture view. Under the new lines the adapter hands the item to the holder, the title becomes "Morning", the URL helper returns "a.jpg", and the same chain runs with the same options on the same view.

Now take a tile that is being reused while the load of "a.jpg" is still pending, and bind an item whose best thumbnail has an empty URL. Today the condition fails, the pending request is cancelled and the placeholder is set. Afterwards the URL helper returns null and the placeholder method does those two things in that order. The order matters: cancelling is what stops the earlier picture from landing on top of the placeholder, so I keep both calls together in one method where they cannot easily drift apart. An item with no thumbnail at all takes the same route, since the null test still comes before the URL is read.

The helper's null result is part of its contract, so I mark it with the androidx Nullable annotation. That needs one import next to the NonNull one already there. It lets the tooling warn anyone who later passes the result straight into the loading method without checking it.

VideoWidgetChannelAdapter and VideoWidgetPlaylistsAdapter extend this class, for Playlist and Video items respectively. The class declaration, the signature of the bind method and the holder's constructor all stay as they are. I also leave the holder's two view fields with their present names and package visibility, because a subclass may be touching them and narrowing them would gain very little. The new binding method is package-private like the constructor beside it, and the three helpers are private.

The opening comment of the file says that the adapter binds the title and thumbnail. That would be misleading once the holder does so, so I reword that sentence and leave the part about results and loading state alone. A short description on the holder states its new responsibility.

If tests are written for this, they should pin down the outcomes rather than the structure: a usable URL starts a load into the picture view, while a missing thumbnail and an empty URL each give the placeholder. The case most worth having is a holder bound first to an item with a picture and then to one without, checking that the first request is cancelled and the placeholder remains. Those expectations hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the video widget adapters: it inflates one tile per item, binds its title and
- * thumbnail, and acts as the ApiCache callback that subclasses hand to their requests. A result
+ * Shared base for the video widget adapters: it inflates one tile per item, lets the holder bind it,
+ * and acts as the ApiCache callback that subclasses hand to their requests. A result
  * replaces the whole list and ends the loading state; a failure only ends the loading state,
  * leaving the items already shown.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -49,28 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = getItem(position);
-
-        holder.titleText.setText(item.getTitle());
-
-        // Asks the item for the thumbnail best suited to the device width in pixels; the result
-        // may be null, which the check below handles.
-        Thumbnail thumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(holder.pictureImage.getContext()));
-        // Loads only with a non-empty URL; fit sizes the picture to the image view, centerCrop
-        // fills it, and the placeholder shows until it arrives.
-        if (thumbnail != null && StringUtils.hasLength(thumbnail.getUrl())) {
-            Picasso.get()
-                    .load(thumbnail.getUrl())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.widget_placeholder)
-                    .into(holder.pictureImage);
-        } else {
-            // Cancelling first keeps a pending load started for an earlier item in this recycled
-            // holder from replacing the placeholder.
-            Picasso.get().cancelRequest(holder.pictureImage);
-            holder.pictureImage.setImageResource(R.drawable.widget_placeholder);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -86,6 +66,9 @@
         setLoadingState(false);
     }
 
+    /**
+     * One tile, which shows the title and thumbnail of the item bound to it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView pictureImage;
         final TextView titleText;
@@ -97,5 +80,44 @@
             // Titles take the text colour of the widget's tile.
             titleText.setTextColor(widgetHolder.getTileView().getTextColor());
         }
+
+        void bind(T item) {
+            titleText.setText(item.getTitle());
+
+            String thumbnailUrl = findThumbnailUrl(item);
+            if (thumbnailUrl != null) {
+                showThumbnail(thumbnailUrl);
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Returns the URL of the thumbnail best suited to the device width in pixels, or null when
+         * the item has no such thumbnail or its URL is empty.
+         */
+        @Nullable
+        private String findThumbnailUrl(T item) {
+            Thumbnail thumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(pictureImage.getContext()));
+            return thumbnail != null && StringUtils.hasLength(thumbnail.getUrl()) ? thumbnail.getUrl() : null;
+        }
+
+        private void showThumbnail(String url) {
+            // fit sizes the picture to the image view, centerCrop fills it, and the placeholder
+            // shows until it arrives.
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.widget_placeholder)
+                    .into(pictureImage);
+        }
+
+        private void showPlaceholder() {
+            // Cancelling first keeps a pending load started for an earlier item in this recycled
+            // holder from replacing the placeholder.
+            Picasso.get().cancelRequest(pictureImage);
+            pictureImage.setImageResource(R.drawable.widget_placeholder);
+        }
     }
 }
